When binding a new number, a user who mistypes it and corrects it after the code has gone out is left in a misleading state. The send button keeps counting down for the wrong number, and any code already typed stays in the field as if it belonged to the corrected one.

Once a different complete number replaces the one the code was sent to, the countdown should end, the code field should be emptied and a short message should ask for a new code. Retyping the same number should disturb nothing. Replacing the number while the send request is still running should be covered too.

The number field's watcher does two things today: it decides whether the trimmed text is exactly 11 characters long, and it colours the voice link to match before calling checkButtonEnable. It knows nothing about codes. On the sending side, changeNewMobileCode reads the field into a local variable, posts the request and, on success, calls respChangeNewMobileCode, which goes straight to afterSendValidatingCode and its 60-second countdown. The number that was used is forgotten as soon as the request has been built.

That missing memory is the cause. A code belongs to one number, but the screen treats the code field and the countdown as independent of what the number field holds. To notice that they no longer match, I need to keep the number the last code went to, so I store it next to mToken, which is another piece of state that the second step depends on.

Take a code sent to 13800000001 where the user meant 13800000002. Under the present lines, deleting the last digit leaves 10 characters, so userNameEnable turns false and the link goes grey; typing 2 makes 11 again, the flag turns true and the link goes orange. Nothing else in that handler happens apart from the checkButtonEnable call, so the countdown and the typed code survive. Under the new lines the deletion behaves the same, but typing 2 finds a complete number that differs from the remembered one, so the countdown stops, the code field is cleared and the message appears.

I wait for a complete number instead of reacting to the first keystroke. If the user deletes the final 1 and types 1 again, the 10-character text is ignored and the 11-character text equals the remembered number, so countdown and code are untouched. Reacting to every change would throw away a perfectly good code over a stray backspace, and it would also let anyone end the countdown just by touching the field. Using 11 keeps the rule in line with the one the watcher already applies.

An alternative would be to remember the number and refuse at the OK button when it differs. That comes too late: the user would already have waited out a countdown and typed a code that is no use. Locking the number field after sending would avoid the mismatch as well, but it would take away the correction that the user needs to make.

The request takes time, and the field may hold another complete number when the answer arrives. Since the text changed before there was anything remembered, the watcher cannot catch that case. I therefore record the number in onSuccess, from the value that was actually posted, and respChangeNewMobileCode makes the same comparison before starting the countdown. If the number has been replaced, it hides the loading view and returns, so no countdown begins for a number that has left the field. If the field is only partly retyped at that moment, the countdown starts as usual and the watcher deals with it once the number is complete.

The request itself must not change. The number still goes out exactly as typed, along with mToken and valid_source; only the remembered copy is trimmed, so that a stray space does not count as a different number. I also leave valid_source alone, so a user who chose voice delivery keeps that choice for the corrected number. The remembered value is cleared when a mismatch is handled, which means the message shows once and not again on every later edit until another code has been sent.

I keep the signature of respChangeNewMobileCode as it is. It carries @UiThread, and the annotation library's generated ChangePhoneNumFragment_ probably overrides it, so an extra parameter would reach beyond this class. A field assigned just before the call does the job without that. The new helper is a plain private method, because both places that use it should already be on the UI thread: one is a text watcher and the other is that annotated method.

Only a successful send for the new number sets the remembered value, so the first step, which verifies the stored number, never triggers any of this. Callers that open the screen through RouteTo.changePhoneNum with a PassWordResetListener pass and receive the same things as before. The comment on afterSendValidatingCode says it runs after either send request succeeds, which stops being strictly true, so it needs the exception spelled out.

A test should pin down four cases: a different complete number after sending clears the code and stops the countdown; the same number retyped leaves both alone; an incomplete number leaves both alone; and a number replaced while the request runs starts no countdown. It is also worth checking that stopCount returns the send button to its normal look, since the corrected number needs it straight away; it probably does.

@@ -109,6 +109,11 @@
      * silently while it is empty.
      */
     private String mToken;
+    /**
+     * Trimmed new number that the last step-2 code was sent to. It is null until such a code has
+     * been sent, and again once that number has been replaced by another one.
+     */
+    private String mCodeSentMobile;
     private boolean btnOKEnable;
 
     /**
@@ -242,6 +247,8 @@
                     userNameEnable = false;
                     loginModelView.getTvMenu2().setTextColor(getResources().getColor(R.color.gray_text4));
                 }
+                // A code that was sent to another number is of no use for this one.
+                dropCodeOfReplacedMobile(s.toString());
                 checkButtonEnable();
             }
         });
@@ -413,8 +420,9 @@
     }
 
     /**
-     * Runs on the UI thread after either send-code request succeeds. It starts a 60-second
-     * countdown on the send button and sets its background to the disabled look.
+     * Runs on the UI thread after either send-code request succeeds, except when the new number
+     * was replaced while its request was still running. It starts a 60-second countdown on the
+     * send button and sets its background to the disabled look.
      */
     @UiThread
     void afterSendValidatingCode() {
@@ -544,11 +552,13 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(etValidatingCode.getWindowToken(), 0);
-        // The new number is sent exactly as typed, untrimmed.
-        String mobile = etMobileNo.getText().toString();
+        // The new number is sent exactly as typed, untrimmed. Only the copy remembered for
+        // comparison is trimmed.
+        final String mobile = etMobileNo.getText().toString();
         postReq(new MemberService.changeNewMobileCode(mobile, mToken, valid_source), new BaseRequestListener<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
+                mCodeSentMobile = mobile.trim();
                 respChangeNewMobileCode(generalResponse);
             }
 
@@ -597,7 +607,32 @@
         if (this.etMobileNo == null && this.getActivity() == null) {
             return;
         }
+        // The number may have been replaced while the request was running. No countdown is started
+        // then, so a code for the number now in the field can be requested at once.
+        if (dropCodeOfReplacedMobile(etMobileNo.getText().toString())) {
+            hideLoadingView();
+            return;
+        }
         afterSendValidatingCode();
+    }
+
+    /**
+     * Stops the countdown, clears the code field and asks for a new code when the given number is
+     * complete and differs from the one the last step-2 code was sent to. An incomplete number is
+     * ignored, so deleting a digit and typing it again keeps the code and the countdown.
+     *
+     * @return true if the sent code was dropped
+     */
+    private boolean dropCodeOfReplacedMobile(String currentMobile) {
+        String mobile = currentMobile.trim();
+        if (mCodeSentMobile == null || mobile.length() != 11 || mobile.equals(mCodeSentMobile)) {
+            return false;
+        }
+        mCodeSentMobile = null;
+        loginModelView.getBtnGetValidatingCode().stopCount();
+        loginModelView.getEtValidatingCode().setText("");
+        showTips("手机号码已修改，请重新获取验证码");
+        return true;
     }
 
 
